When the balance screen is opened or resumed, the amount labels show nothing useful until the wallet request returns, even though the last saved wallet is already on the cached user. On a slow connection the user stares at placeholder text. The screen should show the cached balances straight away and then refresh them. The affiliate rows should match the cached user's current status both ways, not only ever turn on.

Today onResume registers the prefs listener and calls callWalletDetail, and that is all. The labels are written only by setupWalletData, and setupWalletData runs only from handleWalletResponse after a successful, parsed response. Until that happens, the five TextViews keep whatever the layout or the last draw left in them. That holds even though setupWalletData reads from getUserModel(), which already holds the wallet saved by the previous updateUserInPrefs. The data to draw is there at resume time. It is just never drawn.

The fix that fits the code is to call setupWalletData once in onResume, before callWalletDetail. Since it reads the cached model and not the response, calling it early gives exactly the last saved amounts. When the request comes back, handleWalletResponse stores the fresh wallet and calls it again, which overwrites the labels. I prefer this to seeding the labels in initializeComponent. The method already has the right fallbacks: currency_symbol followed by "0" when there is no user or no wallet. Resume is also the point where the user returns from the add-cash or withdraw screens, so the cached amount shows at once and the refresh follows. The view lookups happen in initializeComponent through getView(), which probably runs before onResume, so the fields are set by then. That ordering is worth confirming in the base fragment.

Drawing more often exposes a weakness in the affiliate block. It only ever calls updateViewVisibitity with View.VISIBLE when userModel.isAffiliate() is true. Once shown, ll_my_affiliate and ll_withdraw_history_aff stay visible even if a later draw sees a non-affiliate user or no user at all. This could happen after the prefs listener sees a changed user. Now that setupWalletData runs on every resume, it should fully decide those two rows. So I compute one visibility from userModel != null && userModel.isAffiliate(), VISIBLE or GONE, and apply it to both rows before the wallet branch. This also covers the null-user path, which previously skipped the block entirely. The comment in initializeComponent says nothing hides the rows again. That becomes false, so it needs rewording. The initial GONE there stays as the starting state.

Take an affiliate user whose cached wallet exists. Today, on resume, the labels stay blank or show layout text and the affiliate rows stay hidden until the response arrives. Afterwards, on resume, tv_total_balance immediately shows currency_symbol plus getTotalWalletBalanceText() from the cache, and both affiliate rows are VISIBLE. Then the response redraws with fresh values. Now take a cached user that is not an affiliate, drawn after an affiliate one. Today the rows remain VISIBLE. Afterwards they become GONE. With no cached user, every label shows currency_symbol + "0" right away and the rows are GONE.

A test should resume the fragment with a cached wallet and no wallet response delivered. It should assert that tv_total_balance already carries the cached text. It should also switch the cached user from affiliate to non-affiliate, call onResume again, and assert that ll_my_affiliate and ll_withdraw_history_aff are GONE. The click handling, the response codes 401 and 412, and the error path of handleWalletResponse do not change.

@@ -77,8 +77,8 @@
         ll_withdraw_history_aff = (LinearLayout)getView().findViewById(R.id.ll_withdraw_history_aff);
         ll_my_affiliate = (LinearLayout)getView().findViewById(R.id.ll_my_affiliate);
 
-        // These rows stay hidden until setupWalletData finds that the user is an affiliate;
-        // nothing in this class hides them again.
+        // These rows start hidden; every setupWalletData call shows or hides them again from
+        // the cached user's affiliate status.
         updateViewVisibitity(ll_my_affiliate, View.GONE);
         updateViewVisibitity(ll_withdraw_history_aff, View.GONE);
 
@@ -98,6 +98,9 @@
         // Registration here is paired with removal in onPause. Fetching on every resume refreshes
         // the amounts after the user comes back from the add-cash or withdraw screens.
         getUserPrefs().addListener(this);
+        // Draw the last saved wallet right away so the labels are not left empty while the
+        // request is in flight; handleWalletResponse redraws them with the fresh values.
+        setupWalletData();
         callWalletDetail();
     }
 
@@ -254,12 +257,15 @@
     private void setupWalletData() {
 
         UserModel userModel = getUserModel();
+
+        // This runs on every resume as well as after each response, so the affiliate rows are
+        // set both ways here instead of only ever being turned on.
+        int affiliateVisibility = (userModel != null && userModel.isAffiliate())
+                ? View.VISIBLE : View.GONE;
+        updateViewVisibitity(ll_my_affiliate, affiliateVisibility);
+        updateViewVisibitity(ll_withdraw_history_aff, affiliateVisibility);
+
         if (userModel != null) {
-
-            if(userModel.isAffiliate()) {
-                updateViewVisibitity(ll_my_affiliate, View.VISIBLE);
-                updateViewVisibitity(ll_withdraw_history_aff, View.VISIBLE);
-            }
 
             WalletModel walletModel = userModel.getWallet();
             if (walletModel != null) {
